The GetSettleRelationValue test leaves several edge cases unchecked. Only one settle relation is ever in the store, so a function that ignored the relation id and answered from any saved relation would still pass. Head mode is said to ignore the row index, yet it is only called with index "0". Refusal of incomplete calls is checked for two arguments but not for one or none, and the missing relation id only in head mode. Please cover these cases, keeping every existing check, so that a wrong settle org cannot slip through unnoticed.

The function under test has one job: take the relation id from the option variable settleRelation and answer the id of a field from that relation, either from the head or from a detail row. The present setup builds a single ism_settlerelations object, saves it alone after DataStore.clear(), and then asks for its orgs. With nothing else in the store there is no wrong relation to pick, so the most important input, the relation id itself, is hardly tested.

A concrete case shows it. Suppose the function loaded whichever relation came first and paid no attention to the id. Under the present lines, the call with "settleorg", "0", "0" still gives 100, because the only relation has head org 100. Once a relation with head org 200 is saved before it and one with head org 300 after it, the same faulty function gives 200, or 300 if it favours the last one, and the expected 100 fails. A correct function still gives 100, so the expected values need no change.

I want the relation under test in the middle for that reason. One neighbour would catch a lookup that takes the first or one that takes the last, but not both. The neighbours also carry a detail row each, with orgs 201 and 301, so the entry checks gain from them as well: row "0" has to give 101 and not a row of another relation. No separate test method is needed, since the assertions already there do the discriminating once the store holds more than one relation.

Building three relations inline would repeat the same loop three times, so the construction moves into a small static helper beside org, taking the head org and the row orgs and returning the saved relation. The existing test depends on row ids 501 to 503 for rows with orgs 101 to 103, and the option variable entrysettleRelation names 502. Deriving each row id as 400 plus its org keeps exactly those ids and gives the neighbours 601 and 701, so no two rows share an id. The relation is returned because the test still needs its primary key as text, and that key is read after the save, as it is today.

The comment above the head check says that the row index is ignored, but the only index used is "0", which is a valid row. That does not tell an ignored index from one that is looked up and happens to exist. Calling head mode with "3" settles it: the relation has rows 0 to 2, so a function that touched the row at that index would have nothing to read, while one that really ignores it answers 100 again.

The refusal check covers two arguments only, and its comment can even be read as saying that nothing else is refused. A guard written for exactly two arguments would pass now and leave a call with one argument or none to fail in some other way. I expect the function to compare the argument count with three, so both shorter calls should probably raise KDBizException too, and the comment should speak of fewer than three. I check only the exception type there, as the present line does, because no message text for that refusal is stated.

The missing id is the last gap. The comment promises the message even for valid arguments, but the call that follows uses mode "0". If the entry path did its own lookup without that check, nobody would notice. The same call with "1" and row "0" on an empty OperateOption should raise the same exception with the same text, so I assert both, under a variable name of its own so that the head check stays as it is.

I leave one input alone on purpose: entry mode with a row index past the last row. Nothing here says whether that should answer 0 or throw, and a guess would turn an accident into a contract. That still has to be checked against the function before anyone pins it down.

@@ -25,6 +25,24 @@
 class GetSettleRelationValueTest {
 
     /**
+     * Saves a relation with the given head settle org and one detail row for each row org. The id
+     * of a row is 400 plus its org.
+     */
+    private static DynamicObject savedRelation(long headOrg, long... rowOrgs) {
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("ism_settlerelations");
+        relation.set("settleorg", org(headOrg));
+        DynamicObjectCollection detail = relation.getDynamicObjectCollection("settlerelationdetail");
+        for (long rowOrg : rowOrgs) {
+            DynamicObject row = new DynamicObject(detail.getDynamicObjectType());
+            row.set("id", 400L + rowOrg);
+            row.set("settleorg", org(rowOrg));
+            detail.add(row);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{relation});
+        return relation;
+    }
+
+    /**
      * Builds an org object with only its id set.
      */
     private static DynamicObject org(long id) {
@@ -36,18 +54,13 @@
     @Test
     void itReadsTheSettleOrgFromTheRelationHeadOrTheEntryRowThePathNames() {
         DataStore.clear();
-        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("ism_settlerelations");
+        // The relation asked for is saved between two others, so that answering from the first or
+        // the last one saved gives a wrong org.
+        savedRelation(200L, 201L);
         // The head's settle org is 100, and the three detail rows, with ids 501 to 503, have
         // settle orgs 101 to 103.
-        relation.set("settleorg", org(100L));
-        DynamicObjectCollection detail = relation.getDynamicObjectCollection("settlerelationdetail");
-        for (long i = 1; i <= 3; i++) {
-            DynamicObject row = new DynamicObject(detail.getDynamicObjectType());
-            row.set("id", 500L + i);
-            row.set("settleorg", org(100L + i));
-            detail.add(row);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{relation});
+        DynamicObject relation = savedRelation(100L, 101L, 102L, 103L);
+        savedRelation(300L, 301L);
         OperateOption option = OperateOption.create();
         // The relation id is passed as text under the variable settleRelation.
         option.setVariableValue("settleRelation", relation.getPkValue().toString());
@@ -56,6 +69,8 @@
 
         // Head mode ignores the row index and answers the head org id, 100.
         assertEquals(100L, function.call("settleorg", "0", "0"));
+        // That holds even for an index past the last detail row.
+        assertEquals(100L, function.call("settleorg", "0", "3"));
         // The third argument indexes the detail rows from zero: "0" gives 101, "1" gives 102 and
         // "2" gives 103.
         assertEquals(101L, function.call("settleorg", "1", "0"));
@@ -63,7 +78,9 @@
         assertEquals(103L, function.call("settleorg", "1", "2"));
         // A field that is not on the relation answers 0 rather than throwing.
         assertEquals(0L, function.call("purorg", "0", "0"));
-        // Only two arguments are refused.
+        // Fewer than three arguments are refused.
+        assertThrows(KDBizException.class, () -> function.call());
+        assertThrows(KDBizException.class, () -> function.call("settleorg"));
         assertThrows(KDBizException.class, () -> function.call("settleorg", "0"));
 
         // With no relation id among the option variables, the call throws with the message checked
@@ -71,5 +88,9 @@
         KDBizException e = assertThrows(KDBizException.class, () -> new GetSettleRelationValue()
                 .getInstance(new CRExpressionContext(OperateOption.create())).call("settleorg", "0", "0"));
         assertTrue(e.getMessage().contains("没有结算关系ID"));
+        // Entry mode needs the relation id just as head mode does.
+        KDBizException entryError = assertThrows(KDBizException.class, () -> new GetSettleRelationValue()
+                .getInstance(new CRExpressionContext(OperateOption.create())).call("settleorg", "1", "0"));
+        assertTrue(entryError.getMessage().contains("没有结算关系ID"));
     }
 }
